Rotating the device, or any other recreation of the launch screen, always drops the user back on the apps tab. If the creative tab was open, its fragment is thrown away and the apps tab is highlighted again. Even when the apps tab was open, a fresh fragment replaces the one that was showing, so its state is lost. Recreation should keep whichever tab was open, with matching highlighting and animations.

In onCreate the code unconditionally begins a transaction that replaces child_fragment with a new Ads_AppsFragment. After that it colours the top-app label and icon red, starts the rotation on imgtopapp and starts the blink on tvtopapp. On first launch this is right. When the activity is recreated, for example after a rotation, super.onCreate has already had the support fragment manager restore the fragment that was in the container. The unconditional replace then discards that fragment. With the creative tab open, the user ends up on the apps tab. With the apps tab open, they get a brand-new apps fragment with none of its state. The hard-coded styling always shows the apps tab as selected, so even without the replace, the highlight would not match a restored creative fragment.

The fix is to decide the default tab from what is actually in the container. I ask the fragment manager for findFragmentById(R.id.child_fragment). If it returns null, this is a fresh start, and I commit Ads_AppsFragment as before. If a fragment is already there, I leave it alone. A boolean, creativeSelected, records whether that fragment is an Ads_CreativeFragment. I compute the boolean before any commit, because a commit is asynchronous and would not be visible yet anyway.

I prefer this to checking savedInstanceState alone. A non-null bundle does not strictly guarantee a restored fragment, and looking at the container covers both cases. I also considered saving the selected tab in onSaveInstanceState. That would duplicate what the fragment manager already persists, and it could drift from it, so asking the container is the single source of truth.

The styling then branches on creativeSelected. The creative branch mirrors what the tvcreative listener does. tvcreative and imgcreative turn red, tvtopapp goes grey, and imgtopapp gets the grey SRC_IN filter. The rotation starts on imgcreative, and the blink is stored in animationcreative and started on tvcreative. The apps branch keeps exactly today's behaviour: red on tvtopapp and imgtopapp, rotation on imgtopapp, and the blink in animation on tvtopapp, with no grey applied to the creative tab. The typeface loading between the two styling steps stays as it is. The old comment claiming the apps tab is always the default becomes false, so I rewrite it to explain the restore case.

Take a fresh launch first. findFragmentById gives null, so creativeSelected is false and the apps fragment is committed, the same as today. Now take rotating while the creative tab is open. Today this yields a new Ads_AppsFragment and a red apps tab. With the fix, the restored Ads_CreativeFragment stays, creativeSelected is true, and the creative tab is red and blinking while the apps tab is grey. Rotating with the apps tab open keeps the existing fragment instance instead of replacing it. A test should recreate the activity after selecting the creative tab and assert two things: the container still holds an Ads_CreativeFragment, and tvcreative carries the red colour. A second test should check that the apps fragment instance survives recreation unchanged. The click listeners do not change.

@@ -148,12 +148,17 @@
             }
         }
 
-        // The apps tab is the default, which matches the red text and icon set on the top-app
-        // views just below.
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the fragment that was showing, so the apps tab is only added as the
+        // default when the container is empty. The tab styling below follows whichever fragment
+        // is in place.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.child_fragment, new Ads_AppsFragment());
-        fragmentTransaction.commit();
+        boolean creativeSelected = fm.findFragmentById(R.id.child_fragment) instanceof Ads_CreativeFragment;
+        if (fm.findFragmentById(R.id.child_fragment) == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.child_fragment, new Ads_AppsFragment());
+            fragmentTransaction.commit();
+        }
 
         tvtopapp = (TextView) findViewById(R.id.tvtopapp);
         tvcreative = (TextView) findViewById(R.id.tvcreative);
@@ -163,14 +168,22 @@
         imgtopapp = (ImageView) findViewById(R.id.imgtopapp);
         imgcreative = (ImageView) findViewById(R.id.imgcreative);
 
-        tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-        imgtopapp.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.linear_interpolator);
         // setFillAfter keeps the icon at its final rotated position once the animation ends
         // instead of snapping back.
         rotation.setFillAfter(true);
-        imgtopapp.startAnimation(rotation);
+
+        if (creativeSelected) {
+            tvcreative.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
+            tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.grey));
+            imgcreative.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
+            imgtopapp.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            imgcreative.startAnimation(rotation);
+        } else {
+            tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
+            imgtopapp.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
+            imgtopapp.startAnimation(rotation);
+        }
 
         // Both fonts are loaded from the app's assets folder by file name, so renaming either file
         // breaks these calls.
@@ -182,9 +195,15 @@
         tvstart.setTypeface(serifFont);
         tvprivacyandpolicy.setTypeface(serifFont);
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.blink);
-        animation.setFillAfter(true);
-        tvtopapp.startAnimation(animation);
+        if (creativeSelected) {
+            animationcreative = AnimationUtils.loadAnimation(this, R.anim.blink);
+            animationcreative.setFillAfter(true);
+            tvcreative.startAnimation(animationcreative);
+        } else {
+            animation = AnimationUtils.loadAnimation(this, R.anim.blink);
+            animation.setFillAfter(true);
+            tvtopapp.startAnimation(animation);
+        }
 
         // Each click commits a new Ads_AppsFragment even if that tab is already showing, so the
         // fragment already in the container is replaced and its state is lost.
